Today the cache can only be cleared as a whole: the clear call takes a context and no notion of age. Anyone who wants to reclaim space held by old cached files has to give up the recent ones too, and then they have to be fetched again. Please let callers remove only those files in the default cache directory that have not been modified within an age they choose in milliseconds, and tell them how many files went. Newer files must stay, a negative age must remove nothing, and the existing full clear must keep working as it does now.

The only clearing entry point here is clearCache, which takes a Context and calls clear() on the BidCache instance for it. There is no argument through which a caller could say "only the old ones". For an ad cache that is a blunt choice: either everything stays and takes up space, or recently stored material is dropped along with material nobody has touched for weeks. What is missing is a middle way based on age.

The information needed for it is already at hand. getCacheFilePath resolves the cache directory from the application context, the multi-process flag and the cache name, but it gives back only a path string. Elsewhere the class calls CacheFileUtils.updateLastModified(file), which, going by its name, refreshes a file's timestamp. So the last modified time is probably already treated as a sign of recent use, and it is the natural clock to measure age from. I do not need a separate record of when each file was stored.

I want the directory lookup to exist once. If the new method repeated the call with the multi-process flag and the cache name, the two copies could drift apart, and one of them would then delete from the wrong place. So I move the lookup into a private getCacheDir that takes a Context, and getCacheFilePath asks it with AppContext.getContext(). The arguments that reach CacheFileUtils.getCacheDirectory from there are the same as before, so the returned path is the same too.

The new method is clearExpiredCache, with a Context and a maximum age in milliseconds, returning the number of files deleted. I considered an overload of clearCache, but that one hands the work to BidCache.clear(), while mine works on files directly. Sharing the name would suggest that both reset the same things. I also considered trimming down to a total size. That needs sorting by timestamps that can change while the sort runs, and it may delete something stored a minute ago, which is exactly what I want to avoid.

Take an age limit of 86400000, one day, with one file modified 90000000 milliseconds ago and another 60000000 ago. With the present code the caller can only request the full clear, and neither age plays any part in that request. With the new method the first file is past the limit and is deleted, the second stays, and the result is 1. A file aged exactly 86400000 also stays, because the comparison is strictly greater than. With a limit of -1 the method returns 0 before it looks at the directory; without that check even a file written this instant would count as too old.

A few file system cases need care. lastModified() gives 0 when the time cannot be read, which would look like an enormous age, so isExpired requires a value above 0. A timestamp in the future, after the clock has been set back, gives a negative age and the file is kept. listFiles() returns null when the path is not a readable directory, and the result is then 0. Subdirectories are left alone, since I have no ground for judging a whole tree by one timestamp. Only a successful delete() is counted, so a file that vanishes in between does not inflate the number. Other failures are swallowed, as clearCache does, and the count reached so far is returned.

Because the timestamp now decides what survives, I leave a short comment at the updateLastModified call, so that nobody drops it as a mere nicety. Existing callers are unaffected: the video player manager, for instance, takes its directory from getDefaultDir, which I leave alone. Still to be checked is whether BidCache copes with a file that has gone while its own record remains; it probably has to already, since the system may empty cache directories at any time.

A test should set timestamps on files in the cache directory and pin down the two sides of the limit, the exact boundary, a negative age, a future timestamp, a subdirectory that survives, and a missing directory giving 0. It should also check that getCacheFilePath still returns the absolute path of the directory being cleaned.

@@ -32,10 +32,13 @@
     }
 
 
+    private static File getCacheDir(Context context) {
+        return CacheFileUtils.getCacheDirectory(context, ProcessUtils.isMultiProcess(),
+                BidCache.getInstance(context).getCacheName());
+    }
+
     public static String getCacheFilePath() {
-        final File dir = CacheFileUtils.getCacheDirectory(AppContext.getContext(), ProcessUtils.isMultiProcess(),
-                BidCache.getInstance(AppContext.getContext()).getCacheName());
-        return dir.getAbsolutePath();
+        return getCacheDir(AppContext.getContext()).getAbsolutePath();
     }
 
     public static String getDefaultDir() {
@@ -52,11 +55,39 @@
             return;
         }
         try {
+            // clearExpiredCache measures the age of a file from this time
             CacheFileUtils.updateLastModified(file);
         } catch (Throwable t) {
         }
     }
 
+
+    /**
+     * Deletes the files in the default cache directory that were last modified more than
+     * maxAgeMillis ago and keeps the newer ones. Subdirectories are left alone.
+     *
+     * @return the number of deleted files, 0 if maxAgeMillis is negative
+     */
+    public static int clearExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isExpired(file, now, maxAgeMillis) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return deleted;
+    }
 
     public static void clearCache(Context context){
         try{
@@ -96,4 +127,10 @@
         return duration - videoDuration;
     }
 
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, such a file is kept
+        return file.isFile() && lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
 }
